A person entry carries a name and a phone, and the person list puts both on every row, yet the entry cannot say whether it fits something an operator types to find someone. Any screen wanting to narrow the list has to compare the raw strings itself and cope with missing values, letter case and phone punctuation. Let an entry answer that question for a typed keyword. Part of a name in any case, or part of a phone with or without spaces, hyphens and brackets, should fit; an empty keyword should fit everyone. Existing accessors and JSON stay as they are.

The bean today stores its values and hands them back. Equality, hashing and the text form read the same four fields through the getters, and the setters assign what they are given. Nothing answers a question about the person, so code that wants to find someone by typed text has only getUserName and getUserPhone to start from. The person list binds exactly those two values into each row, so they are what an operator sees and would type.

Doing that comparison outside is easy to get wrong. Both strings are plain fields without an initial value, so either can be null when the JSON leaves it out, and a direct contains call on it would throw. A name also differs in letter case from what is typed, and a phone may be written with hyphens while the operator types only digits. I would rather settle these rules once, beside the data they concern, than have each screen pick its own.

Take a person named Li Wei with the phone 555-010-1234. With only the getters, getUserName().contains("li") is false because of the capital letter, and getUserPhone().contains("5550101") is false because of the hyphens. With matchesKeyword, "li" is looked up in "li wei" and fits. For "5550101" the name fails, then the phone is reduced to "5550101234", which contains the keyword, so the person fits as well.

The phone rule needs some care. The tempting version keeps only digits on both sides, but that goes wrong in two ways. The keyword "Li 5" would shrink to "5" and fit nearly every phone. A phone stored partly masked, such as 555****1234, would become 5551234, and "5551" would then fit a run of digits that the phone does not show. So I drop only a fixed set of separators, namely space, hyphen and the two round brackets, and keep every other character. "Li 5" becomes "Li5", which no ordinary number contains, and the asterisks stay in place, so "1234" fits the masked phone and "5551" does not.

Dropping separators opens one trap of its own. A keyword made up of nothing else, for instance a lone hyphen, turns into an empty string, and every string contains the empty string. The phone check therefore refuses an empty remainder. The name check still sees the hyphen as typed, so a person called Anne-Marie fits it by name, which is reasonable.

An empty keyword is a different case. An empty search box means no restriction, so null, "" and "   " all return true before any field is read, even for a person whose name and phone are both null. For such a person any real keyword gives false, since each check tests its own value for null first. The keyword is trimmed at the ends, because a stray space after a word is an easy slip; spaces inside it still count when the name is compared.

For letter case I lower both sides with Locale.ROOT. The no-argument toLowerCase follows the device language, and under Turkish "LI" becomes a string with a dotless i, which "li wei" does not contain. The fixed locale costs one import and makes the answer the same on every device. The phone check does no case folding, as I expect no letters in a phone.

The guid and userOffice stay out of the comparison. The list rows show neither, and a person turning up because an internal identifier happens to contain "12" would look like a mistake. The guid, the name and the office already travel to the locus query through their getters, and that use is unaffected. As for JSON, Jackson's default detection goes by get, is and set names, so a method called matchesKeyword that takes an argument does not become a property, and neither does a private static constant. The serialized form therefore stays as it is without an annotation.

The methods that call AppMethodBeat pass a fixed number for each method, as hashCode does with 89148 and toString with 89149. I do not know how those numbers are handed out, so I will not make one up for the new method; the header comment speaks of three particular methods and remains true. That comment does gain a sentence, because the class is no longer only a holder of values. The new checks read through the getters, in line with the rest of the class.

Tests should pin down the Li Wei cases above, the masked phone with "1234" and "5551", "Li 5" against a phone containing a 5, and a lone hyphen against a hyphenated phone. They should also cover null and blank keywords on an empty bean, a real keyword on that same bean, and one run with a Turkish default locale. A round trip through the mapper that shows the same four properties would guard the JSON. Putting a search field on the screen is separate work and can build on this.

@@ -4,6 +4,8 @@
  * rejected. Equality, hashing and the text form all read the same four fields through the getters,
  * so equal objects always hash alike. Each of those three methods opens with AppMethodBeat.i and a
  * per-method id, and every return path closes it with AppMethodBeat.o using the same id.
+ * Besides holding the values, the bean can tell through matchesKeyword whether a typed search text
+ * fits the person's name or phone; the guid and the office take no part in that.
  */
 package com.cytavel.android.bos.bicycle.model.entity.visitingrecord;
 
@@ -11,8 +13,16 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PersonLocusBean {
+    /**
+     * Characters that only group the digits of a phone number. Anything else, such as the asterisks
+     * of a masked number, is kept when phones are compared.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+
     private String guid;
     private String userName;
     private String userPhone;
@@ -104,6 +114,38 @@
         return result;
     }
 
+    /**
+     * Tells whether this person fits a typed search text. It fits when the name contains it,
+     * ignoring case, or when the phone contains it, ignoring separators on both sides. A null or
+     * blank keyword is no restriction and fits everyone, even a person without name and phone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return nameContains(wanted) || phoneContains(wanted);
+    }
+
+    private boolean nameContains(String wanted) {
+        String name = getUserName();
+        if (name == null) {
+            return false;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return name.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean phoneContains(String wanted) {
+        String phone = getUserPhone();
+        if (phone == null) {
+            return false;
+        }
+        String wantedPhone = stripPhoneSeparators(wanted);
+        // A keyword of separators only is empty by now and would be found in every phone.
+        return wantedPhone.length() > 0 && stripPhoneSeparators(phone).contains(wantedPhone);
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -120,6 +162,17 @@
         this.userPhone = userPhone;
     }
 
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public String toString() {
         AppMethodBeat.i(89149);
         String str = "PersonLocusBean(guid=" + getGuid() + ", userName=" + getUserName() + ", userPhone=" + getUserPhone() + ", userOffice=" + getUserOffice() + ")";
